Tapping "my approval" on the profile page before the approval link has loaded does nothing, and the user gets no hint why. The tap should count: fetch the link and open the approval page once it arrives, without opening it twice after repeated taps. If the answer contains no link, show a short message. Taps with a link already loaded should behave as today.

`onClickMyApproval` wraps its whole body in `myApprovalLink?.let`, so a click while the field is null ends silently. The field is filled only by `getMyApprovalLink_2`, which the fragment calls on resume and which completes asynchronously. A quick tap therefore gets lost, and so does every tap after an answer whose `jumpUrl` is null, because that answer sets the field back to null. The user can only leave the page and come back, without being told so.

The smallest remedy would be a toast in the null case, but that still makes the user tap again. Another option is a boolean that says "open when the link arrives", read by the resume request. I decide against it because the call to `request` passes only a success handler here. If the request failed, the boolean would probably stay set, and a later resume could open a page nobody had just asked for. Instead, a click without a link sends its own request and passes the follow-up action with it, so the intent to open the page belongs to that one request. The fetch moves into a private function with an optional callback, and `getMyApprovalLink_2` keeps its name and signature and calls it without a callback.

Repeated taps need care, since two waiting clicks would otherwise open two pages. Each click takes a new number from a counter, and an answer acts only if its click is still the latest. The number is taken before the link is checked. This matters when the resume request fills the field while a click is waiting: the next click opens the page directly, and the older answer then does nothing. A tap during the resume fetch does send a second request for the same link, which I accept because it only reads a URL.

Take a null `myApprovalLink` and one tap. Today nothing happens. With the new code a request goes out, and if it answers with `jumpUrl` equal to "abc", the field becomes "abc" and `openWeb` receives "abc" followed by `Public.getWebParams()`. If `jumpUrl` is null, a toast says that the link could not be obtained. With "abc" already stored, a tap passes the same string to `openWeb` immediately, both now and afterwards. If the request itself fails, the callback probably never runs, so nothing opens, and any message depends on `request`; that still has to be checked. A user who moves to another page while waiting may also still see the approval page open.

The header comment and the comment on the null answer both describe the click as doing nothing without a link, so they have to change too. A test should pin down that a stored link opens without a request, that two taps on a null link open one page, that a null `jumpUrl` shows the toast, and that `getMyApprovalLink_2` alone never opens anything.

@@ -2,8 +2,9 @@
  * Holds the state behind the profile page: a version label, the current profile in userInfo, the
  * approval link, and a qrCodeEvent code that the fragment turns into navigation. The fragment
  * calls getLoginUserInfo and getMyApprovalLink_2 on resume, and both fill their fields
- * asynchronously. The approval command reads the link later, so it does nothing until the link has
- * arrived. The title bar's right icon sends code 1, and the employee code command sends code 2.
+ * asynchronously. The approval command opens the link if it has arrived; otherwise it requests the
+ * link itself and opens the page when the answer comes. The title bar's right icon sends code 1,
+ * and the employee code command sends code 2.
  */
 package com.alviro.manager.main.ui.wode
 
@@ -111,14 +112,29 @@
 
     //获取我的审批链接
     fun getMyApprovalLink_2(){
+        requestApprovalLink()
+    }
+
+    //审批点击次数，用于识别最近一次点击
+    private var approvalClickCount = 0
+
+    // onResult receives the link after myApprovalLink has been updated.
+    private fun requestApprovalLink(onResult: (String?) -> Unit = {}) {
         request({
             HouseResourcesRepository.getInstance().getJumpUrl(GetJumpUrlReq("4"))
         },{
-            // A response without a URL resets the link to null, which turns the approval click
-            // into a no-op.
+            // A response without a URL resets the link to null, so the next approval click
+            // requests it again.
             myApprovalLink = it?.jumpUrl
             KLog.d("myApprovalLink=$myApprovalLink")
+            onResult(myApprovalLink)
         })
+    }
+
+    private fun openApprovalPage(link: String) {
+        // Appends the shared web parameters straight onto the link; no separator is added here.
+        RouteManager.getInstance()
+            .openWeb(link+Public.getWebParams())
     }
 
     /*命令*/
@@ -160,11 +176,21 @@
      * 打开我的审批
      */
     val onClickMyApproval = InterceptorCommand {
-        myApprovalLink?.let {
-            // Appends the shared web parameters straight onto the link; no separator is added
-            // here.
-            RouteManager.getInstance()
-                .openWeb(it+Public.getWebParams())
+        // Every click takes a new number, so the answer to an earlier click opens nothing.
+        val click = ++approvalClickCount
+        val link = myApprovalLink
+        if (link != null) {
+            openApprovalPage(link)
+        } else {
+            requestApprovalLink { fetched ->
+                if (click == approvalClickCount) {
+                    if (fetched != null) {
+                        openApprovalPage(fetched)
+                    } else {
+                        ToastUtils.showShort("审批链接获取失败，请稍后重试")
+                    }
+                }
+            }
         }
     }
 
